Audit notifications are lost whenever the message queue is briefly unavailable. Each of the three publish methods tries once. If the send returns false or throws, the payload is logged and dropped, so downstream systems never hear about that audit result. This hurts most for the MMS, SMS and aim notifications that the receive and log-parsing paths fire and forget.

Failed notifications should be retried in the background a configurable number of times, with a pause between attempts. Callers must not be held up, and the pending backlog must stay bounded. All three topics should share one send path.

Today putQ, putQSms and putQAim are three copies of the same body, differing only in the topic string. Each one logs the payload and calls MQFactory.getInstance().send with the topic and "notify". It then logs "send_result:" plus the boolean, and catches any exception, which it logs as the payload, an underscore and the message. A false result is logged like a success and then forgotten. An exception is treated the same way. Nothing is kept. The class header even states that the payload is neither retried nor stored.

The class already owns what a background retry needs. There is a static ThreadPoolExecutor with thread_size threads, named through the "WriteReport" thread factory and fed by the static reportqueue. There is also an alarmquesize setting that defaults to 3000. Nothing in these methods uses either of them. A transient broker hiccup should cost a delay, not a lost audit notification. The pool is the natural place to absorb that delay, because the callers are HTTP receive handlers and a log parser, and they should not block on retries.

First I fold the three bodies into one private send path that takes the topic. That path sends once on the caller's thread and, if that fails, hands the payload to the pool. I split the single attempt into its own helper, sendOnce. It does what the old try block did apart from logging the payload, which stays in publish, with the same "send_result:" log line and the same error log text, but it returns whether the send succeeded, counting an exception as failure. The first attempt and every retry then go through identical send code and produce identical send_result and error log lines. The public methods become one-line delegations to publish with their existing topic strings, so the topics, the "notify" tag and the long return type stay as they were. The return value was always 0, because mq_size was never reassigned, and I keep it 0. Both callers ignore it anyway, but there is no reason to change what they get.

Retrying inline on the caller's thread would be simpler, but it puts sleeps inside request handling and log parsing. A burst of failures would stall those threads too. Submitting to the existing pool keeps the caller's latency the same as today on the happy path. On the failure path it adds only a queue offer. I considered the FileIntervalWriter already set up as fail_writer for a write-to-disk fallback. It is built for report files, though, and nothing here defines what a notification line in it should look like. A retry that actually delivers the message is the more useful outcome, so I leave that writer untouched.

The retry task sleeps notify_retry_interval milliseconds before each attempt, up to notify_retry_times attempts. It stops at the first success and logs which attempt succeeded. When the attempts run out, it logs the topic and payload as dropped, so an operator can still replay the message from the logs. Both values come from SystemMessage.getInteger with defaults of 3 and 1000, in the same style as the other settings here. Existing configuration files keep working without change. A retry count of zero or less means the loop never runs and the task logs the drop at once. That is a clean way to switch retries off without a special case.

The backlog has to stay bounded. reportqueue is an unbounded LinkedBlockingQueue, and during a long outage every failed notification would otherwise pile up there, each holding a payload string. Before submitting, I check reportqueue.size() against alarmquesize. If the queue is at or over that size, the payload is logged as dropped instead of queued. The queue only holds tasks waiting for a free thread, so with the default of 50 threads and 3000 queued, at most a few thousand notifications are in flight at once. That cap is the right scale for an alarm threshold that already exists for queue sizes. The check and the offer are not atomic, so the bound is soft by at most a few concurrent submissions, which is harmless.

With an unbounded queue, execute should never reject while the pool is running. It can still reject after a shutdown, though, so I catch RejectedExecutionException and log the payload rather than let it escape. That keeps the old promise that these methods never throw to the caller. This is the one new import. Interruption during the sleep restores the interrupt flag, logs the payload as dropped and ends the task. That way a pool shutdown is not swallowed.

The anonymous Runnable captures sendJson and topic, so those parameters become final. It calls the outer instance's private sendOnce, which works because the retry runs against the same MQFactory singleton. I write it as an anonymous class without lambdas, to match the older style of the file with its commons-lang FastDateFormat and 0l literal. Because the pool is static and shared by every instance, notifications from all channels compete for the same threads. That is consistent with how the pool was declared, and the comment on it needs to say it now carries notification retries.

Take putQSms with some JSON while send returns false. Today the output is the payload line, then "send_result:false,notify_topic:" plus the payload, then a return of 0, and the notification is gone. Under the new lines the caller sees the same two log lines and the same return of 0, at the same moment. A pool thread then waits 1000 ms and tries "audit_notify" again. If the broker is back, it logs "send_result:true,..." and "notify retry succeeded, attempt:1,topic:audit_notify". If all three retries fail, it logs "notify dropped after 3 retries" with the topic and payload. If send throws on the first call, the same error line as today appears and the same retry follows. If the backlog already holds 3000 tasks, the payload is logged as dropped and nothing is queued.

Each comment that described the old behaviour needs mending. That includes the class header, which says nothing is retried, and the putQ comment, which lists outcomes that all return 0 without mentioning retry. The "Same flow as putQ" comments on the other two methods stay true. The new settings get a short comment next to their declarations.

A test should stub the MQ send to return false a fixed number of times and then true. It should check that the caller returns 0 immediately and that exactly that many extra sends happen on the same topic with "notify". It should also cover that a send which always fails stops after notify_retry_times retries, and that a full reportqueue leads to no submission. A last case should confirm that the exception path and the false path both trigger a retry, and that a first-try success never touches the pool.

@@ -1,8 +1,9 @@
 /*
  * Publishes audit notification JSON strings to a message queue obtained from MQFactory, one method
- * per target topic, each passing "notify" as the third send argument. Each call logs the payload
- * and the boolean send result. An exception is logged and not rethrown, and the payload is not
- * retried or stored.
+ * per target topic, each passing "notify" as the third send argument. Each send logs the payload
+ * and the boolean send result. A send that returns false or throws is never rethrown; it is retried
+ * in the background on the shared pool a bounded number of times, and the payload is logged and
+ * dropped once the retries run out or the pending backlog reaches alarmquesize.
  */
 package cn.com.talrolor.sms.channel.queue;
 
@@ -13,6 +14,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -44,8 +46,15 @@
 	public static LinkedBlockingQueue<Runnable> reportqueue = new LinkedBlockingQueue<Runnable>();
 	public static ThreadNameFactory threadNameFactory = new ThreadNameFactory("WriteReport");
 	/**
+	 * How many extra attempts a failed notification send gets, and the pause in milliseconds
+	 * before each of them.
+	 */
+	private static int notify_retry_times = SystemMessage.getInteger("notify_retry_times", 3);
+	private static int notify_retry_interval = SystemMessage.getInteger("notify_retry_interval", 1000);
+	/**
 	 * Threads come from a factory labelled "WriteReport"; like the other static fields, the pool
-	 * is created once and shared by all instances.
+	 * is created once and shared by all instances. Notifications whose first send fails are
+	 * retried on this pool, so callers never wait for a retry.
 	 */
 	private static ExecutorService threadPool = new ThreadPoolExecutor(thread_size, thread_size, 0L,
 			TimeUnit.MILLISECONDS, reportqueue, threadNameFactory);
@@ -60,49 +69,77 @@
 	}
 
 	/**
-	 * MMS audit notifications go to the "mms_audit_notify" topic. mq_size is never reassigned, so
-	 * the method returns 0 whether the send succeeds, returns false or throws.
+	 * MMS audit notifications go to the "mms_audit_notify" topic. If the first send returns false
+	 * or throws, the payload is handed to the retry pool; the method returns 0 in every case.
 	 */
 	public long putQ(String sendJson) {
-		Long mq_size = 0l;
-		try {
-			log.info(sendJson);
-			boolean send_result = MQFactory.getInstance().send(sendJson, "mms_audit_notify", "notify");
-			log.info("send_result:" + send_result + ",notify_topic:" + sendJson);
-		} catch (Exception e) {
-			log.error(sendJson + "_" + e.getMessage(), e);
-		}
-		return mq_size;
+		return publish(sendJson, "mms_audit_notify");
 	}
 
 	/**
 	 * Same flow as putQ, published to "audit_notify".
 	 */
 	public long putQSms(String sendJson) {
-		Long mq_size = 0l;
-		try {
-			log.info(sendJson);
-			boolean send_result = MQFactory.getInstance().send(sendJson, "audit_notify", "notify");
-			log.info("send_result:" + send_result + ",notify_topic:" + sendJson);
-		} catch (Exception e) {
-			log.error(sendJson + "_" + e.getMessage(), e);
-		}
-		return mq_size;
+		return publish(sendJson, "audit_notify");
 	}
 
 	/**
 	 * Same flow as putQ, published to "aim_audit_notify".
 	 */
 	public long putQAim(String sendJson) {
-		Long mq_size = 0l;
+		return publish(sendJson, "aim_audit_notify");
+	}
+
+	/**
+	 * Sends once on the caller's thread; a false result or an exception hands the payload to the
+	 * retry pool. Always returns 0, as the public put methods always have.
+	 */
+	private long publish(String sendJson, String topic) {
+		log.info(sendJson);
+		if (!sendOnce(sendJson, topic)) {
+			scheduleRetry(sendJson, topic);
+		}
+		return 0L;
+	}
+
+	private boolean sendOnce(String sendJson, String topic) {
 		try {
-			log.info(sendJson);
-			boolean send_result = MQFactory.getInstance().send(sendJson, "aim_audit_notify", "notify");
+			boolean send_result = MQFactory.getInstance().send(sendJson, topic, "notify");
 			log.info("send_result:" + send_result + ",notify_topic:" + sendJson);
+			return send_result;
 		} catch (Exception e) {
 			log.error(sendJson + "_" + e.getMessage(), e);
+			return false;
 		}
-		return mq_size;
+	}
+
+	private void scheduleRetry(final String sendJson, final String topic) {
+		if (reportqueue.size() >= alarmquesize) {
+			log.error("notify retry backlog reached alarmquesize, dropped, topic:" + topic + "," + sendJson);
+			return;
+		}
+		try {
+			threadPool.execute(new Runnable() {
+				public void run() {
+					for (int attempt = 1; attempt <= notify_retry_times; attempt++) {
+						try {
+							Thread.sleep(notify_retry_interval);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							log.error("notify retry interrupted, dropped, topic:" + topic + "," + sendJson);
+							return;
+						}
+						if (sendOnce(sendJson, topic)) {
+							log.info("notify retry succeeded, attempt:" + attempt + ",topic:" + topic);
+							return;
+						}
+					}
+					log.error("notify dropped after " + notify_retry_times + " retries, topic:" + topic + "," + sendJson);
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			log.error("notify retry rejected, dropped, topic:" + topic + "," + sendJson, e);
+		}
 	}
 	
 	public void setChannelId(String channelId) {
